Rows for downloaded tafsir files hide their subtitle, so the user can't see how much space a file takes before deleting it. The screen should be able to show the file size on downloaded rows as well. The current look stays the default.

Today `onBindViewHolder` splits on `item.isDownloaded()`. A downloaded row sets `txtSubtitle` to `View.GONE` and shows the tinted delete icon. Only rows that are not downloaded get a subtitle: either the download progress, or, when idle, a bullet followed by the `file_size` string filled with `Utils.calculateSmallFileSize(item.getFilesize())`. The size is not only useful before a download. Once a file is on the device, the one action left is delete, and that is when the user most needs to know what deleting will free.

I want an opt-in switch, not a new default, because the activity builds the adapter and wires its listener without expecting any change in layout. I add a boolean field `showDownloadedSize`, false by default, and a `setShowDownloadedSize` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. I use a setter rather than a second constructor argument because the adapter already configures the listener through a setter, and the existing constructor call stays valid. The downloaded branch reuses the exact bullet and `file_size` format of the idle branch, and it applies the same italic style, so both kinds of row read alike.

Recycling is the edge case to watch. With the option on, a downloaded row makes the subtitle visible and sets its text. With it off, the row still sets `View.GONE`, so a recycled holder that last showed progress text never leaks it. The not-downloaded branch already sets the subtitle to `VISIBLE` and rewrites the text, so it needs no change. The tint handling and the click wiring stay untouched. The comment above the branch says downloaded files hide the subtitle, so I reword it to cover the option.

Take a downloaded item. By default it shows no subtitle, before and after the change. With `setShowDownloadedSize(true)` it shows "• " followed by the formatted `file_size` text, in italic, next to the delete icon. A test should check that the subtitle is `GONE` for a downloaded item by default and `VISIBLE` with the size text once the option is on. It should also check that toggling the option back hides the subtitle again.

@@ -33,9 +33,16 @@
     private ArrayList<TafsirFile> itemList;
     private Context context;
     private ItemClickListener listener;
+    // When true, downloaded rows keep their subtitle and show the size the file takes up.
+    private boolean showDownloadedSize = false;
 
     public SettingDownloadTafsirAdapter(ArrayList<TafsirFile> itemList) {
         this.itemList = itemList;
+    }
+
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        this.showDownloadedSize = showDownloadedSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +62,18 @@
         holder.txtTitle.setText(item.getTitle());
         holder.txtDescription.setText(item.getDescription());
 
-        // Downloaded files hide the subtitle and show the delete icon tinted with the primary
-        // colour. The else branch clears the tint so a recycled row loses it.
+        // Downloaded files show the delete icon tinted with the primary colour, and hide the
+        // subtitle unless showDownloadedSize asks for the file size there. The else branch
+        // clears the tint so a recycled row loses it.
         if (item.isDownloaded()) {
-            holder.txtSubtitle.setVisibility(View.GONE);
+            if (showDownloadedSize) {
+                holder.txtSubtitle.setVisibility(View.VISIBLE);
+                holder.txtSubtitle.setText("• " + context.getString(R.string.file_size,
+                        Utils.calculateSmallFileSize(item.getFilesize())));
+                holder.txtSubtitle.setTypeface(holder.txtSubtitle.getTypeface(), Typeface.ITALIC);
+            } else {
+                holder.txtSubtitle.setVisibility(View.GONE);
+            }
             holder.imgDownload.setImageResource(R.drawable.ic_delete_white);
             holder.imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         } else {
